Themes can set the help text color but not its shadow. The help message always borrows the button shadow color, so a theme whose button shadow suits the buttons may leave the help text hard to read. Themes should be able to set the help message shadow separately, and existing themes should look the same.

Right now the color section of onCreate looks up five theme colors by name: button_text_color, result_text_color, help_text_color, button_shadow_color and result_shadow_color. Each one starts from this app's default and is replaced only when the theme defines it, meaning the identifier is greater than 0. The help message then gets help_text_color as its text color and button_shadow_color as its shadow, and the comment next to that call explains it: no help-specific shadow color is looked up. So a theme can recolor the help text but has to accept whatever shadow it chose for the buttons. A light button shadow under light help text is a combination the theme cannot fix.

I want one more lookup, "help_shadow_color", written in the same style as the other five. The difference is its fallback. It should not start from an app resource. It should start from the already-resolved button_shadow_color value. That keeps every current theme, and the no-extras case, rendering exactly as today, and it avoids adding a new entry to this app's color resources. Falling back to an app default would quietly change the look of themes that never define the new color. The lookup has to come after button_shadow_color is resolved, so it goes right after the result_shadow_color block. The help message's setShadowLayer call then uses the new value, and its comment has to be rewritten, because the current one would become false.

The title and the OK button stay as they are. The title keeps result_shadow_color and the button keeps button_shadow_color. Nothing outside onCreate changes. If the theme package cannot be found, onCreate still returns before any of this runs. A test should cover three cases: a theme with both colors uses help_shadow_color on the message, a theme without it falls back to the button shadow, and the OK button's shadow does not change.

Example: a theme defines button_shadow_color as #000000 and help_shadow_color as #FFFFFF. Today the help message shadow is #000000, and with the new lookup it becomes #FFFFFF. A theme that defines only button_shadow_color as #000000 gives a #000000 message shadow both before and after.

@@ -137,6 +137,13 @@
 		int result_shadow_color=getResources().getColor(R.color.result_shadow_color);
 		if (mResID > 0)
 			result_shadow_color=res.getColor(mResID);
+		//help_shadow_color
+		// Falls back to the button shadow color, which the help message used before themes
+		// could set their own.
+		mResID = res.getIdentifier("help_shadow_color","color", themepkg);
+		int help_shadow_color=button_shadow_color;
+		if (mResID > 0)
+			help_shadow_color=res.getColor(mResID);
 		
 		// tv is reused for three lookups; the scrolling movement method lets long help text scroll
 		// inside the TextView.
@@ -151,9 +158,9 @@
 		// The help text is an HTML string resource rendered as styled spans.
 		tv.setText (Html.fromHtml(getResources().getString(R.string.menu_help)));
 		tv.setTextColor(help_text_color);
-		// The message uses the button shadow color, since no help-specific shadow color is looked
-		// up.
-		tv.setShadowLayer(1, 1, 1, button_shadow_color);
+		// The message uses the theme's help_shadow_color, or the button shadow color when the
+		// theme defines none.
+		tv.setShadowLayer(1, 1, 1, help_shadow_color);
 		
 		okButton.setTextColor(button_text_color);
 		okButton.setShadowLayer(1, 1, 1, button_shadow_color);
